The progress button can only be used once. When progress reaches the maximum and the full fill has been drawn, the button locks into its complete state. After that every later progress update is ignored, and nothing can undo this. A screen that shows a download or upgrade cannot retry a failed run or start a second one on the same button. It also has no way to ask whether the button has finished, or what progress it shows. The button should be able to go back to its starting state so a new run can be shown, and callers should be able to read its progress and whether it has completed.

Right now the button holds a private `completed` flag. It is set to false at the end of `initDrawables` and set to true in `onDraw`. That happens when `progress == maxProgress` inside the branch that draws the fill, and at the same moment the background becomes `completeDrawable`. `setProgress` is wrapped in `if (!completed)`, so once the flag is set the only public way to change the progress does nothing. Nothing in the class ever sets the flag back to false. Nothing exposes `completed` or `progress` either. The fields are private and the only public methods are the three setters.

Take a concrete run on a 500 px wide button with min 0 and max 100. `setProgress(100)` stores 100, switches the background to `normalDrawable` and invalidates. The next `onDraw` computes a width of 1.0 × 500 = 500, draws the full fill, then latches `completed` and switches to `completeDrawable`. If the download is retried and the caller sends `setProgress(30)`, that call is thrown away today. The button stays fully complete, and there is no call that can bring it back.

I want a public `reset()` that puts the button back where it stood right after inflation. It clears `completed`, sets `progress` to `minProgress` and restores `completeDrawable` as the background, which is what `initDrawables` leaves in place. Then it invalidates. I choose `completeDrawable` and not `normalDrawable` on purpose, because the starting look is the colored "ready" background. `setProgress` already switches to `normalDrawable` as soon as real progress arrives. Setting `progress` to `minProgress` means the guard in `onDraw` (`progress > minProgress`) is false, so no stale fill appears, and `progress == maxProgress` cannot re-latch on the next frame. With the same example, after `reset()` progress is 0 and `completed` is false. A following `setProgress(30)` is accepted, the background becomes `normalDrawable`, and the fill is 0.3 × 500 = 150 px wide.

Another option is to drop the latch in `setProgress`, so that any call below the maximum quietly undoes completion. The file's own comments describe the latch as intended behaviour that ends `setProgress` updates. Existing callers may rely on late or duplicate progress reports being ignored after completion. An explicit reset keeps that guarantee and makes starting over a choice the caller has to make. I also won't reuse `reset()` from `initDrawables`. That method reads an initial `progress` from the XML attribute at index 2, and forcing it to `minProgress` would silently change what inflated buttons show.

Alongside reset I add `getProgress()` and `isCompleted()`. `isCompleted()` returns the latch exactly as it is. That means it turns true only once the full fill has actually been drawn, not when `setProgress(maxProgress)` is called, because the latch lives in `onDraw`. I state this in its Javadoc so nobody polls it right after the setter and is surprised. `getProgress()` returns the last accepted value, which after reset is `minProgress`.

Several comments become incomplete and need updating. The class header says that after completion "setProgress does nothing", and it should now say this holds until reset. The comment in `onDraw` says the latch "ends both filling and setProgress updates", which now lasts only until `reset()`. The note at the end of `initDrawables` about the starting background should mention that reset returns to the same state. I also add a short Javadoc on `setProgress` saying that calls after completion are ignored until reset, since a caller reading only the method would not know this.

Edge cases. Calling `reset()` on a button that never completed is harmless: it clears a flag that is already false and drops any partial fill. Calling it twice in a row is the same as calling it once. If `setMinProgress` changed the minimum before reset, reset uses the current `minProgress`, which fits what the fill calculation would use anyway. The existing use in the upgrade dialog only holds a field of this type, so nothing it does today changes.

A test should drive the button to `maxProgress` and force a draw, then assert that `isCompleted()` is true and that a later `setProgress` leaves `getProgress()` unchanged. After `reset()` it should check that `isCompleted()` is false, `getProgress()` equals `minProgress`, and a new `setProgress(30)` is accepted and read back as 30.

@@ -4,7 +4,8 @@
  * setProgress swaps the background to the normal drawable and invalidates. onDraw then paints the
  * fill across the matching share of the width before super draws the text on top. When progress
  * reaches maxProgress, the background changes to the complete drawable and completed latches,
- * after which setProgress does nothing.
+ * after which setProgress does nothing until reset() restores the starting state so the button
+ * can show a new run of progress.
  */
 package com.quarerio.laomoney.android.view;
 
@@ -85,6 +86,7 @@
         // the outer corners.
         progressDrawable.setCornerRadius(cornerRadius - borderWidth);
         // The complete drawable is the starting background, even though completed is still false.
+        // reset() returns the button to this same background and latch state.
         setBackgroundDrawable(completeDrawable);
         completed = false;
     }
@@ -105,7 +107,7 @@
             progressDrawable.draw(canvas);
 
             // Reaching max switches the background and latches completed, which ends both filling
-            // and setProgress updates.
+            // and setProgress updates until reset() is called.
             if (progress == maxProgress) {
                 setBackgroundDrawable(completeDrawable);
                 completed = true;
@@ -126,6 +128,9 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * Ignored once the button has completed, until reset() is called.
+     */
     public void setProgress(int progress) {
         if (!completed) {
             this.progress = progress;
@@ -134,4 +139,31 @@
         }
     }
 
+    /**
+     * Returns the last progress value accepted by setProgress, or minProgress after reset().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns true once the full fill has been drawn at maxProgress and the button has latched
+     * into its complete state. The latch happens on draw, not in setProgress.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Clears the completed latch so the button can show a new run of progress, for example when
+     * a download is retried. Progress returns to minProgress, so no fill is drawn, and the
+     * complete drawable becomes the background again, as it is right after inflation.
+     */
+    public void reset() {
+        completed = false;
+        progress = minProgress;
+        setBackgroundDrawable(completeDrawable);
+        invalidate();
+    }
+
 }
